The plugin manager repeats the same loop in eight lifecycle relays (destroy, pause, restart, resume, start, stop, activity result and create). Each copy walks the plugin list, skips entries without an instance and makes one call. The two startup passes also repeat a full skeleton: log and skip missing instances, try, pick a manager by type, log success, log and carry on after an exception. Only the type table differs between them. Any change to skipping, logging or error handling now has to be made in several places that can drift apart. The relays and both passes should share one walk and keep their behaviour, log texts and call order.

Every lifecycle relay in this class has the same shape. It returns early when isPluginsLoaded reports no list. Some relays then call UgAdControl. Every relay then runs a for loop over this.plugins that skips any PluginInfo whose getPlugin() is null and makes exactly one call on the plugin. There are eight copies of that loop. They differ only in the method they call and, for onCreate and onActivityResult, in the arguments they pass.

The two startup passes duplicate more. initPlugins and initChannelPlugins both loop over the list and log "plugin instance failed." plus the class name for an entry with no instance. Each opens a try block, keeps a processed flag, runs an if/else-if chain on info.getType() that hands the entry to a manager, and logs "begin to init plugin type:" when the flag is set. Each catches Exception, prints the stack trace and logs "main initPlugin error:". The only real difference between the passes is the table of four types, and whether a Context or an Activity is passed to the manager.

The duplication is a maintenance problem, not a visible bug, but it is a real one. The rule "entries without an instance are skipped" is written eight times for the relays and twice more for the passes. Any change to it has to be repeated in every copy. The two init passes already carry identical log strings that are kept in step only by hand.

I plan to pull each loop into one private method. For the relays, a small private functional interface takes an IPlugin. A private relayToPlugins walks this.plugins, skips null instances and hands each remaining plugin to the callback. Each relay keeps its own isPluginsLoaded guard and its UgAdControl call exactly where they are now, and replaces the loop with a single call such as relayToPlugins(IPlugin::onPause). The two relays that need arguments use a lambda that captures requestCode, resultCode and data, or activity. These are parameters that are never reassigned, so they are effectively final.

For the startup passes, a second private interface takes a PluginInfo and returns whether the entry was handled. It is declared to throw Exception, so a manager init that declares a checked exception still compiles inside the lambda. That exception is caught in the same place as before. A private routePlugins owns the null check with its error log, the try block, the "begin to init plugin" log when the callback returns true, and the catch with its two log calls. initPlugins and initChannelPlugins then hold only their type tables as lambdas. Each branch returns true after calling its manager, and the chain falls through to return false.

I considered the other option the code suggests: letting the helper also do the isPluginsLoaded check, so each relay becomes one line. I decided against it. onDestroy, onPause, onResume and onCreate must call UgAdControl only after the loaded check and before any plugin. Folding the guard into the helper would either move the UgAdControl call after the plugins or force the check to run twice, and the check logs every time it fails. Keeping the guard in each public method keeps the order and the number of log lines exactly as they are.

I also decided against a single generic walker that both the relays and the passes would use. The passes log a missing instance and the relays skip it silently. The passes wrap each entry in try/catch and the relays do not, so an exception from a plugin's onPause still propagates to the activity. Merging the two would mean flags that change behaviour, which is more complex than the duplication it removes.

Order matters and has to stay the same. relayToPlugins walks this.plugins in list order, as the old loops did. In the startup passes the manager call still comes before the success log. If EventTracker.getInstance().init throws for a report entry, the callback never returns true, so no "begin to init plugin" line is written. The catch logs "main initPlugin error:" and the walk moves on to the next entry, just as the old processed flag and catch did.

Take a list with two entries. The first is {"type":"ad","class":""}, so its plugin stays null. The second is a report entry whose class builds. Today initPlugins logs "plugin instance failed." for the first entry, then calls EventTracker and logs "begin to init plugin type:report; class:" followed by the class name. onPause calls UgAdControl.onPause, skips the first entry and calls onPause on the second plugin. After the refactor, routePlugins writes the same two log lines in the same order, and relayToPlugins skips the first entry and pauses the second after UgAdControl, as before.

For a type neither table knows, say "foo" with a class that builds, both passes today leave processed false and log nothing. In the new code the lambda returns false and routePlugins logs nothing, so that entry still produces no output in either pass. The comment about types being left to initChannelPlugins stays next to the initPlugins table, where it is still true.

Nothing public changes. The plugins field, the instance field, getInstance, loadPluginList, parsePluginInfo, isPluginsLoaded and every lifecycle signature keep their names and behaviour. The application holder, the main activity and the tests call them exactly as before. Tests that add a PluginInfo to plugins directly still work, because the helpers read this.plugins on every call rather than a copy. The comment that moves with the null check keeps its wording, and the comment in onDestroy about skipped entries stays true because the helper skips them.

The new code uses lambdas and method references. The file already uses the diamond operator, and the project probably compiles with Java 8 language features enabled, as current Android builds do by default. That still has to be checked in the build configuration. If it does not hold, anonymous classes would be the fallback, at the cost of most of the line savings.

A test should cover the parts the helpers now share. It should add a PluginInfo with no instance next to one that records calls, then check that every relay skips the empty entry without throwing and reaches the recording plugin once. It should check that onPause reaches UgAdControl before the plugin. It should check that a manager init which throws during initChannelPlugins does not stop later entries from being initialised.

@@ -99,95 +99,137 @@
         UgAdControl.getInstance().onDestroy();
         // Plugins get onDestroy after UgAdControl has released its players; entries without an
         // instance are skipped.
+        relayToPlugins(IPlugin::onDestroy);
+    }
+
+    public void onPause()
+    {
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        // UgAdControl pauses before the plugins do, and onResume below also resumes it before
+        // them.
+        UgAdControl.getInstance().onPause();
+        relayToPlugins(IPlugin::onPause);
+    }
+
+    /**
+     * Unlike pause and resume, restart, start, stop and activity results reach only the plugins,
+     * not UgAdControl.
+     */
+    public void onRestart()
+    {
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        relayToPlugins(IPlugin::onRestart);
+    }
+
+    public void onResume()
+    {
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        UgAdControl.getInstance().onResume();
+        relayToPlugins(IPlugin::onResume);
+    }
+
+    public void onStart()
+    {
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        relayToPlugins(IPlugin::onStart);
+    }
+
+    public void onStop()
+    {
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        relayToPlugins(IPlugin::onStop);
+    }
+
+    public void initPlugins(Context context)
+    {
+        // Replaces any earlier list, so calling this again re-reads the asset and builds new
+        // plugin instances.
+        plugins = this.loadPluginList(context);
+        if (!isPluginsLoaded()) {
+            return;
+        }
+        routePlugins(info -> {
+            // Types other than these four are left to initChannelPlugins or ignored, and they
+            // produce no log.
+            if ("report".equals(info.getType())) {
+                //埋点
+                EventTracker.getInstance().init(context, info);
+                return true;
+            } else if ("cloud".equals(info.getType())) {
+                //云变量
+                CloudManager.getInstance().init(context, info);
+                return true;
+            } else if ("impute".equals(info.getType())) {
+                //收益归因上报
+                ImputeManager.getInstance().init(context, info);
+                return true;
+            } else if ("ump".equals(info.getType())) {
+                //umpsdk
+                UmpManager.getInstance().init(context, info);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Logs each time it finds no list, so every relay called before initPlugins leaves one log
+     * line.
+     */
+    public final boolean isPluginsLoaded()
+    {
+        if (this.plugins == null) {
+            Log.d("plugins ======================= null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One call made on each plugin instance by a lifecycle relay.
+     */
+    private interface PluginRelay
+    {
+        void relay(IPlugin plugin);
+    }
+
+    /**
+     * Hands one entry to the manager for its type; returns true when the type was handled.
+     */
+    private interface PluginRouter
+    {
+        boolean route(PluginInfo info) throws Exception;
+    }
+
+    /**
+     * Walks the loaded list in order and makes the call on every entry that has an instance.
+     * Callers check isPluginsLoaded first.
+     */
+    private void relayToPlugins(PluginRelay relay)
+    {
         for (PluginInfo info : this.plugins) {
             if (info.getPlugin() == null) {
                 continue;
             }
-            info.getPlugin().onDestroy();
-        }
-    }
-
-    public void onPause()
-    {
-        if (!isPluginsLoaded()) {
-            return;
-        }
-        // UgAdControl pauses before the plugins do, and onResume below also resumes it before
-        // them.
-        UgAdControl.getInstance().onPause();
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onPause();
-        }
-    }
-
-    /**
-     * Unlike pause and resume, restart, start, stop and activity results reach only the plugins,
-     * not UgAdControl.
-     */
-    public void onRestart()
-    {
-        if (!isPluginsLoaded()) {
-            return;
-        }
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onRestart();
-        }
-    }
-
-    public void onResume()
-    {
-        if (!isPluginsLoaded()) {
-            return;
-        }
-        UgAdControl.getInstance().onResume();
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onResume();
-        }
-    }
-
-    public void onStart()
-    {
-        if (!isPluginsLoaded()) {
-            return;
-        }
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onStart();
-        }
-    }
-
-    public void onStop()
-    {
-        if (!isPluginsLoaded()) {
-            return;
-        }
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onStop();
-        }
-    }
-
-    public void initPlugins(Context context)
-    {
-        // Replaces any earlier list, so calling this again re-reads the asset and builds new
-        // plugin instances.
-        plugins = this.loadPluginList(context);
-        if (!isPluginsLoaded()) {
-            return;
-        }
+            relay.relay(info.getPlugin());
+        }
+    }
+
+    /**
+     * Shared walk of both init passes. Callers check isPluginsLoaded first.
+     */
+    private void routePlugins(PluginRouter router)
+    {
         for (PluginInfo info : this.plugins) {
             // Entries whose class could not be made are logged and skipped.
             if (info.getPlugin() == null) {
@@ -195,27 +237,7 @@
                 continue;
             }
             try {
-                boolean processed = false;
-                // Types other than these four are left to initChannelPlugins or ignored, and they
-                // produce no log.
-                if ("report".equals(info.getType())) {
-                    //埋点
-                    EventTracker.getInstance().init(context, info);
-                    processed = true;
-                } else if ("cloud".equals(info.getType())) {
-                    //云变量
-                    CloudManager.getInstance().init(context, info);
-                    processed = true;
-                } else if ("impute".equals(info.getType())) {
-                    //收益归因上报
-                    ImputeManager.getInstance().init(context, info);
-                    processed = true;
-                } else if ("ump".equals(info.getType())) {
-                    //umpsdk
-                    UmpManager.getInstance().init(context, info);
-                    processed = true;
-                }
-                if (processed) {
+                if (router.route(info)) {
                     Log.d("begin to init plugin type:" + info.getType() + "; class:" + info.getClassName());
                 }
             } catch (Exception e) {
@@ -225,30 +247,12 @@
         }
     }
 
-    /**
-     * Logs each time it finds no list, so every relay called before initPlugins leaves one log
-     * line.
-     */
-    public final boolean isPluginsLoaded()
-    {
-        if (this.plugins == null) {
-            Log.d("plugins ======================= null");
-            return false;
-        }
-        return true;
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (!isPluginsLoaded()) {
             return;
         }
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onActivityResult(requestCode, resultCode, data);
-        }
+        relayToPlugins(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onCreate(Activity activity)
@@ -258,12 +262,7 @@
         }
         // UgAdControl gets the Activity before any plugin does.
         UgAdControl.getInstance().onCreate(activity);
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                continue;
-            }
-            info.getPlugin().onCreate(activity);
-        }
+        relayToPlugins(plugin -> plugin.onCreate(activity));
     }
 
 
@@ -276,37 +275,25 @@
         if (!isPluginsLoaded()) {
             return;
         }
-        for (PluginInfo info : this.plugins) {
-            if (info.getPlugin() == null) {
-                Log.e("plugin instance failed." + info.getClassName());
-                continue;
-            }
-            try {
-                boolean processed = false;
-                // pay goes to PayManager, ad to AdManager, promote to FallbackAdManager and share
-                // to ShareManager; other types are passed over silently.
-                if ("pay".equals(info.getType())) {
-                    //pay
-                    PayManager.getInstance().init(activity, info);
-                    processed = true;
-                } else if ("ad".equals(info.getType())) {
-                    AdManager.getInstance().init(activity, info);
-                    processed = true;
-                } else if ("promote".equals(info.getType())) {
-                    FallbackAdManager.getInstance().init(activity, info);
-                    processed = true;
-                } else if ("share".equals(info.getType())) {
-                    ShareManager.getInstance().init(activity, info);
-                    processed = true;
-                }
-                if (processed) {
-                    Log.d("begin to init plugin type:" + info.getType() + "; class:" + info.getClassName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("main initPlugin error:" + e.getMessage());
-            }
-        }
+        routePlugins(info -> {
+            // pay goes to PayManager, ad to AdManager, promote to FallbackAdManager and share
+            // to ShareManager; other types are passed over silently.
+            if ("pay".equals(info.getType())) {
+                //pay
+                PayManager.getInstance().init(activity, info);
+                return true;
+            } else if ("ad".equals(info.getType())) {
+                AdManager.getInstance().init(activity, info);
+                return true;
+            } else if ("promote".equals(info.getType())) {
+                FallbackAdManager.getInstance().init(activity, info);
+                return true;
+            } else if ("share".equals(info.getType())) {
+                ShareManager.getInstance().init(activity, info);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
